Creating a MultiProviderFactory means passing an untyped provider together with a bare selector number. If the two do not match, the code still compiles and only fails when get() runs. Callers should be able to ask for each of the eleven products by name, with the compiler checking the source provider's type. Existing construction with a provider and a number must keep working unchanged.

The constructor takes sourceProvider as Provider<*> and selector as a plain Int, so nothing ties one to the other. The header comment states the consequence: source and selector must agree, or the cast inside get() throws ClassCastException. A number outside 1–10 is not rejected either, because it builds a DelegatingAppSessionSource. Whoever wires a factory therefore has to know what each number means and which source type it expects, and a slip only surfaces when the product is first requested.

I want one companion function per product, named after what it builds, each accepting a provider of the one type its selector casts to. Each function only calls the existing constructor, so get() and its numbering stay as they are. Named constants for the selectors would make the numbers readable, but a constant could still be paired with the wrong provider. A type check in the constructor would not work without calling sourceProvider.get() early, since Provider<*> carries no usable element type at run time. Declaring the parameters as Provider<out T> also lets a provider of a subtype through, which the casts already accept.

Take a Provider<Context> called contextProvider. Today MultiProviderFactory(contextProvider, 1) compiles, and get() then throws ClassCastException, because selector 1 needs an ApiClient. With the new functions, httpClient(contextProvider) is rejected by the compiler, while httpClient(apiClientProvider) returns a factory with selector 1 and that same provider. Likewise, MultiProviderFactory(apiClientProvider, 42) quietly takes the DelegatingAppSessionSource path today and then fails on its cast; no companion function accepts a number, so that mistake cannot be made through them.

The compile-time check has two limits. Some products share a source type: selectors 6 and 7 both take a Context, and selectors 4 and 9 both take a UserDatabaseManager, so there only the function name separates them. Also, the class is a Factory<Any>, so one MultiProviderFactory cannot be passed directly to a function that expects a more specific provider, such as persistentCookieJar. Wiring that chains these factories can stay on the constructor. Returning narrower provider types would need unchecked casts, and code such as PlaceNamesFetcherFactory holds a MultiProviderFactory by that type, so I keep it as the return type.

The constructor must remain public and unchanged, because AppComponentImpl passes it the selectors 3, 0, 2 and 1, and MainActivityComponentImpl passes 10. The header comment should also say that the constructor does not check the pairing and point to the functions that do. A test should call each companion function and assert both the expected selector and that sourceProvider is the very instance passed in. The pairs 6 and 7, and 4 and 9, matter most there, since swapping the numbers within a pair would still compile and would not even fail on the cast.

@@ -3,7 +3,9 @@
  * sourceProvider.get() once, casts the result to the type that branch needs and wraps it, so
  * source and selector must agree or the cast throws ClassCastException. Selector 1 differs: it
  * unwraps instead, returning the ApiClient's existing httpClient. Selectors outside 1–10 build a
- * DelegatingAppSessionSource, which is how selector 0 works.
+ * DelegatingAppSessionSource, which is how selector 0 works. The constructor does not check that
+ * source and selector agree; the companion functions pair each selector with its source type, so
+ * the compiler does.
  */
 package app.di2
 
@@ -36,6 +38,33 @@
     val sourceProvider: Provider<*>,
     val selector: Int
 ) : Factory<Any> {
+
+    // One function per selector, named after the product. Selectors 6 and 7 share a source type,
+    // as do 4 and 9, so for those only the name tells the products apart.
+    companion object {
+        fun afterShipCourierDetector(source: Provider<out AfterShip>) =
+            MultiProviderFactory(source, 10)
+        fun getLocationAssetForScanCodeInteractor(source: Provider<out UserDatabaseManager>) =
+            MultiProviderFactory(source, 9)
+        fun assetMediaUpdateSource(source: Provider<out LocalDatabaseManager>) =
+            MultiProviderFactory(source, 8)
+        fun workManagerChangeListener(source: Provider<out Context>) =
+            MultiProviderFactory(source, 7)
+        fun pushReplicationChangeListener(source: Provider<out Context>) =
+            MultiProviderFactory(source, 6)
+        fun groupingNameResolver(source: Provider<out FilterSettingsController>) =
+            MultiProviderFactory(source, 5)
+        fun assetTypeCollectionIdRetriever(source: Provider<out UserDatabaseManager>) =
+            MultiProviderFactory(source, 4)
+        fun userCredentialsSourceWrapper(source: Provider<out UserCredentialsSource>) =
+            MultiProviderFactory(source, 3)
+        fun persistentCookieJar(source: Provider<out UserCredentialsSourceWrapper>) =
+            MultiProviderFactory(source, 2)
+        fun httpClient(source: Provider<out ApiClient>) =
+            MultiProviderFactory(source, 1)
+        fun delegatingAppSessionSource(source: Provider<out AppSessionSource>) =
+            MultiProviderFactory(source, 0)
+    }
 
     override fun get(): Any =
         when (selector) {
